The account-manager tests find a row by account id with a loop that has no end. If the id is not among the laid-out rows, the test dies with a NullPointerException instead of a clear failure. The same gap means no test checks that a removed account actually leaves the manager's list. I want a missing row to fail with a message that names the account. I also want the removal step to confirm, from the list itself, that the removed account is gone and the other one remains.

Today `row` walks `list.getChildAt(i)` from zero upward with no bound and returns the first child whose `UserManagerListAdapter.ViewHolder` tag carries the wanted `userId`. Its own comment admits what happens when the id is absent: once `i` passes the last laid-out row, `getChildAt` returns null and reading its tag throws. So a regression that drops an account from the list shows up as a NullPointerException deep in a helper. It is not an assertion that says which account was missing. `remove` uses `row` too, so the same obscure failure hits the delete path.

The second consequence is a gap in coverage. Because the lookup can only succeed or crash, there is no way to ask "is this account absent?" `switchAddRemoveAccounts` removes 10001 and then checks the database's default user. It never looks at the manager's list, which is the screen the user actually sees. A bug where the database is updated but the list still shows the deleted row would pass.

I will split the lookup in two. A search bounded by `list.getChildCount()` returns the matching row or null. `row` keeps its name and signature and asserts that the search found something, with a message naming the id, before returning the view. Existing callers (`remove` and the switch step) get the same view they get today whenever the row exists. I prefer this to catching the NullPointerException or adding a try around `getChildAt`. The bound states the real condition directly, and the null result is exactly what the absence check needs. I keep the check as `assertTrue` with a message, so no new imports are needed. I also keep the cast of the tag to `ViewHolder` unchanged. Every child of this list is an adapter row, and the add row is found through the list's parent rather than as a list child.

Take a list laid out with rows for 10001 and 10002. Looking up "10001" returns child 0, both now and afterwards. Looking up "10003" currently reaches `getChildAt(2)`, gets null and throws on `getTag()`. With the bounded search, the loop stops at 2, returns null, and `row` fails with "no row for account 10003".

In the switch test, right after `remove("10001")` and the default-user assertion, I build a fresh manager and check two things: 10001 no longer has a row and 10002 still has one. Building the activity through Robolectric does not push anything onto the started-activity queue, so the later `getNextStartedActivity` checks after the two Backs still read the switch intent as before. The search only covers laid-out rows. With two accounts and the 480×800 layout in `manager()`, both fit, so "absent" here really means not in the list.

@@ -284,14 +284,23 @@
 		return list;
 	}
 
-	private static View row(ListView list, String userId) {
-		// The loop has no upper bound: the id must belong to one of the laid-out rows. If it does
-		// not, getChildAt returns null once i runs past the last row, and reading its tag throws.
-		for (int i = 0;; i++) {
-			if (userId.equals(((UserManagerListAdapter.ViewHolder) list.getChildAt(i).getTag()).userId)) {
-				return list.getChildAt(i);
+	/** The laid-out row for the account, or null when none of the laid-out rows holds it. */
+	private static View find(ListView list, String userId) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View v = list.getChildAt(i);
+			if (userId.equals(((UserManagerListAdapter.ViewHolder) v.getTag()).userId)) {
+				return v;
 			}
 		}
+		return null;
+	}
+
+	private static View row(ListView list, String userId) {
+		View v = find(list, userId);
+		// A missing account fails here with its id named, rather than with a NullPointerException
+		// from reading the tag of a row that does not exist.
+		assertTrue("no row for account " + userId, v != null);
+		return v;
 	}
 
 	/** Edit, then the row's delete button, confirmed. */
@@ -338,6 +347,10 @@
 		// removing the current account makes the other one current; Back switches to it
 		UserManageActivity m = remove("10001");
 		assertEquals("10002", UserInfoDB.getInstance().getDefaultUser().getId());
+		// A freshly opened manager no longer lists the removed account, but still lists the other.
+		ListView left = manager();
+		assertTrue(find(left, "10001") == null);
+		assertTrue(find(left, "10002") != null);
 		back(m);
 		back(m);
 		// After the two Backs, the started main screen carries the switch code 4 and the
